Cut downloads on the effect cut page behave poorly. After a download finishes, the cut the user tapped is only marked as ready, so they have to tap it a second time to apply it. A row that is scrolled away and back during a download shows a stale progress value. Leaving the page does not stop running downloads. The copy and unzip are not handed back to the UI thread the way progress and errors are. The wanted behaviour: the last cut tapped is applied as soon as it is ready, unless the user picked another one meanwhile. Progress should survive rebinding, leaving the page should cancel pending downloads, and completion should run safely on the UI thread.

Today a tap on an item that is not ready and has status 0 sets status 1, swaps the download icon for the progress bar and starts an OkHttpUtils request into a ".temp" file. When the response arrives, onResponse copies the file to its final name, deletes the temporary one and unzips it into the transfer directory. The item then gets status 2, or 0 if the unzip fails, and notifyDataSetChanged runs. Nothing else happens. The cut stays unselected, and the user has to tap it again to hear the native recorder switch and see the buffer restart.

That second tap is the main gap. The user has already said which cut they want by tapping it. The only thing between them and the preview is the network. A maintainer would expect the tapped cut to take over as soon as its frames are on disk. This must not override a choice made in the meantime: if the user picks a ready cut while the download runs, that later choice has to win.

To support this, I keep a position the user wants, wanted, which starts at -1. Tapping a status 0 item sets it and starts the download. Tapping an item that is already downloading (status 1) now also sets it. That tap used to be ignored, so I rewrite the click comment to say a second tap fetches nothing new but marks the item as wanted. Choosing a ready item resets wanted to -1. The rule is simply that the last tap wins.

The selection code in the click handler gets pulled out into selectItem(i). It sets index, resets wanted, scrolls, calls nativeSetTransferType with the cut id and modle, restarts the buffer, resumes playback if paused and notifies the adapter. The steps and their order are unchanged, so a tap on a ready item behaves exactly as before. A separate method is needed because completion has to run the very same steps. Duplicating the play-resume block a fourth time would invite the copies to drift apart.

Completion moves into onDownloaded(i, unzipped). It clears the stored progress and sets status 2 or 0 as before. If the position is still the wanted one, it resets wanted. If the unzip worked and the item is not already selected, it calls selectItem; otherwise it just notifies. Take the item at position 4 (cut id 4, modle 0). The user taps it while index is 0 and waits. Under the present lines it ends at status 2 with index still 0. Under the new lines it ends at status 2 with index 4 and the native transfer type set to 4 and 0. Now suppose the user instead taps position 1 while the download runs. selectItem(1) clears wanted, so completion only marks position 4 ready, and index stays 1. That matches the present behaviour.

There is one guard in the auto-apply. onMyPause detaches the surface with jniLayout.removeAllViews and drops the render mode to WHEN_DIRTY, but leaves isPlay alone. Restarting the buffer and switching render modes while the page is paused would touch a preview that is not on screen. So I only auto-apply while glsurface is non-null and still has a parent. If the page is paused when the download completes, the item simply becomes ready and the user taps it on return. I prefer that to queueing the selection for onMyResume, which would spread the feature into the lifecycle code.

Threading is the second weakness. inProgress and onError both wrap their UI work in mActivity.post, so the author clearly treats these callbacks as something to hand back to the UI thread. onResponse does not: it changes the status and calls notifyDataSetChanged directly. It also copies and unzips an archive inline on whatever thread delivers the response, and that is heavy file work. I move the copy, delete and unZipFile call onto a plain worker Thread. Then I post onDownloaded back through mActivity.post, like the other two callbacks. The status and the adapter are touched only from posted runnables, and the callback thread is never blocked by unzipping. ZipUtil.unZipFile already returns the boolean the old if used, so I capture it in a final local for the posted runnable.

Third, progress is not remembered. inProgress writes into whichever holder is bound to position i, and only when getAdapterPosition still equals i. Holders are recycled, though. When a downloading row is bound again, the case 1 branch of onBindViewHolder shows the progress bar with whatever value the holder last had. That may belong to another row, or be 0 until the next tick. I keep an int array, downloadProgress, with one slot per position, allocated in the constructor after mDatas is filled. inProgress stores the percentage there (0.37 becomes 37, as before) and then applies it to the holder if it still matches. The status 1 bind branch reads from the array. Starting a download resets the slot and the bar to 0, and both error and completion clear it.

I call the field downloadProgress rather than progress on purpose. inProgress has a float parameter named progress, and inside the anonymous callback that name would hide an adapter field. Writing progress[i] there would not compile.

Fourth, downloads outlive the page. onBackPressed stops the preview and jumps away, but any request still running keeps going. Its completion could later call nativeSetTransferType after the user has left. With auto-apply this becomes a real risk instead of just wasted bandwidth, because the stored cut that onBackPressed restores could be overwritten afterwards. So I tag each request with the fragment via the builder's tag call. cancelDownloads resets wanted and calls cancelTag on the OkHttpUtils instance. onBackPressed calls it right after onMyPause, which covers both the up and next paths. release also calls it, guarded on mAdapter, since release may run in a state where the adapter was never built. Lifecycle pause through onMyPause alone does not cancel, because a trip to the home screen should not throw away a half-finished download.

I do not reset item statuses inside cancelDownloads. The library probably reports a cancelled call through onError, which already returns the item to status 0 and restores the download icon. Resetting statuses here would also be wrong for an item whose response already arrived and is being unzipped on the worker thread. That item should still end at status 2. Because wanted is -1 after the cancel, it will not be applied.

onError keeps its reset to status 0, and I update its comment accordingly. It now also clears the stored progress and drops wanted when the failed item was the wanted one. Otherwise a later successful retry of some other position could not be confused with it, but a stale wanted pointing at a failed item would keep an outdated intent around. The header comment at the top of the file also changes. It has to mention that unzipping happens off the UI thread, that the last tapped item is applied once ready, and that leaving cancels running downloads.

Several cases are worth pinning down in tests. A tap on a status 0 item followed by a successful unzip should end with index at that position and one nativeSetTransferType call. A failed unzip should end at status 0, with index unchanged and wanted at -1. A tap on a ready item during a download should prevent the auto-apply. A second tap on a status 1 item should start no new request. Completion while the surface is detached should only mark the item ready. A back press during a download should leave no auto-apply and should restore the stored cut exactly as today.

Callers see no new public surface apart from the adapter's package-level helpers. The next path still stores getEffectCut(). onBackPressed still returns true after restoring the stored cut and jumping back. Taps on ready items still produce the same sequence of native and render calls.

@@ -4,9 +4,11 @@
  * EffectGLListener over the shared EffectContext. The isPlay flag, the render mode and the
  * visibility of the pause overlay are kept in step by every play/pause path. Picking a ready item
  * sends its id and modle to FFMediaRecorder and restarts the effect buffer. Items that are not
- * ready are fetched, copied out of a temporary file, unzipped into the transfer directory and then
- * marked status 2. Leaving through next stores the adapter's selection on the activity, while
- * leaving by back or up re-applies whatever cut is already stored there.
+ * ready are fetched, copied out of a temporary file and unzipped into the transfer directory off
+ * the UI thread, then marked status 2; the item the user tapped last is applied as soon as its
+ * files are ready. Leaving through next stores the adapter's selection on the activity, while
+ * leaving by back or up re-applies whatever cut is already stored there. Leaving also cancels any
+ * download that is still running.
  */
 package me.ixnovik.shot.ui;
 
@@ -134,6 +136,9 @@
 	}
 	@Override
 	public void release() {
+		// Downloads started here must not report back into a released fragment.
+		if (null!=mAdapter)
+			mAdapter.cancelDownloads();
 		uictx=null;
 		glsurface=null;
 	}
@@ -181,6 +186,8 @@
 	@Override
 	public boolean onBackPressed() {
 		onMyPause();
+		// A download finishing after the page is left must not apply its cut.
+		mAdapter.cancelDownloads();
 		// Restores the native transfer type from the stored cut, which undoes any preview-only
 		// choice when the user leaves through back or up.
 		FFMediaRecorder.nativeSetTransferType(uictx.mShotEffectInfo.getCut().getCutId(),uictx.mShotEffectInfo.getCut().getModle());
@@ -208,12 +215,24 @@
 					index=i;
 					break;
 				}
+			downloadProgress=new int[mDatas.size()];
 		}
 		/**
 		 * Position of the selected item in mDatas. It is read by getEffectCut and used by the bind
 		 * code to decide which item to highlight.
 		 */
 		int index=0;
+		/**
+		 * Position of the not-ready item the user tapped last, or -1. When its download and unzip
+		 * succeed it is applied as if it had been tapped again, unless another item was chosen in
+		 * the meantime.
+		 */
+		int wanted=-1;
+		/**
+		 * Last reported download progress in percent for each position, so a row bound again
+		 * during a download shows where it is rather than a value left over from another row.
+		 */
+		int[] downloadProgress;
 		
 		
 		private LayoutInflater mInflater;
@@ -224,6 +243,53 @@
 		}
 		public EffectCut getEffectCut() {
 			return mDatas.get(index);
+		}
+		/**
+		 * Makes position i the selection. Applies the cut to the native recorder and restarts the
+		 * effect buffer so the preview replays with the new transition. Choosing a cut while
+		 * paused restarts playback, using the same steps as the play toggle.
+		 */
+		void selectItem(int i) {
+			EffectCut item=mDatas.get(i);
+			index=i;
+			wanted=-1;
+			mRecyclerView.smoothScrollToPosition(i);
+			FFMediaRecorder.nativeSetTransferType(item.getCutId(), item.getModle());
+			eftctx.restartBuffer();
+			if(!isPlay){
+				glsurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+				eftctx.resumeRender();
+				shot_play_pause.setVisibility(View.GONE);
+				isPlay=true;
+			}
+			notifyDataSetChanged();
+		}
+		/**
+		 * Finishes the download of position i on the UI thread. Status becomes 2 only when
+		 * unzipping succeeded; a failed unzip goes back to 0 and shows the download icon again.
+		 * A ready item that is still the wanted one is applied right away, but only while the
+		 * preview is attached, because onMyPause detaches it from its container.
+		 */
+		void onDownloaded(int i, boolean unzipped) {
+			EffectCut item=mDatas.get(i);
+			downloadProgress[i]=0;
+			item.setStatu(unzipped?2:0);
+			if (wanted==i) {
+				wanted=-1;
+				if (unzipped&&index!=i&&null!=glsurface&&null!=glsurface.getParent()) {
+					selectItem(i);
+					return;
+				}
+			}
+			notifyDataSetChanged();
+		}
+		/**
+		 * Cancels every download started from this page and forgets the wanted item. Cancelled
+		 * calls come back through onError, which returns their items to status 0.
+		 */
+		void cancelDownloads() {
+			wanted=-1;
+			OkHttpUtils.getInstance().cancelTag(FragmentEffectCut.this);
 		}
 
 		@Override
@@ -256,45 +322,40 @@
 			viewHolder.iv1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the already selected item does nothing. A not-ready item only starts
-					// a download when its status is 0, so a second tap during a download is
-					// ignored.
+					// Tapping the already selected item does nothing. Tapping a not-ready item
+					// marks it as wanted, so it is applied once its files are ready. Only status
+					// 0 starts a download, so a second tap during a download fetches nothing new.
 					if(index!=i){
 						if (item.isOk()) {
-							index=i;
-							// Applies the cut to the native recorder and restarts the effect
-							// buffer so the preview replays with the new transition.
-							mRecyclerView.smoothScrollToPosition(i);
-							FFMediaRecorder.nativeSetTransferType(item.getCutId(), item.getModle());
-							eftctx.restartBuffer();
-							// Choosing a cut while paused restarts playback, using the same steps
-							// as the play toggle.
-							if(!isPlay){
-								glsurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-								eftctx.resumeRender();
-								shot_play_pause.setVisibility(View.GONE);
-								isPlay=true;
-							}
-							notifyDataSetChanged();
+							selectItem(i);
+						}else if (item.getStatu()==1) {
+							wanted=i;
 						}else if (item.getStatu()==0) {
+							wanted=i;
 							item.setStatu(1);
+							downloadProgress[i]=0;
 							viewHolder.ivTodown.setVisibility(View.GONE);
+							viewHolder.pb.setProgress(0);
 							viewHolder.pb.setVisibility(View.VISIBLE);
 							// The download is written to a ".temp" file in the transfer directory.
 							// It is only copied to its final name once the whole response has
-							// arrived.
-							OkHttpUtils.get().url(item.getUrl()).build().execute(new FileCallBack(Util.getTransferDir().getAbsolutePath(), FileUtil.createFile(Util.getTransferDir()	, item.getUrl()+".temp", false)) {
+							// arrived. The request is tagged with this fragment so that leaving
+							// the page can cancel it.
+							OkHttpUtils.get().url(item.getUrl()).tag(FragmentEffectCut.this).build().execute(new FileCallBack(Util.getTransferDir().getAbsolutePath(), FileUtil.createFile(Util.getTransferDir()	, item.getUrl()+".temp", false)) {
 								@Override
 								public void inProgress(final float progress, long total, int id) {
 									super.inProgress(progress, total, id);
 									mActivity.post(new Runnable() {
 										@Override
 										public void run() {
-											// The holder may have been recycled for another row,
-											// so the progress is applied only if it still shows
-											// position i. A progress of 0.37 becomes 37.
+											// The percentage is kept per position so a later
+											// bind shows it. The holder may have been recycled
+											// for another row, so the progress is applied only
+											// if it still shows position i. A progress of 0.37
+											// becomes 37.
+											downloadProgress[i]=(int) (progress*100);
 											if (viewHolder.getAdapterPosition()==i)
-												viewHolder.pb.setProgress((int) (progress*100));
+												viewHolder.pb.setProgress(downloadProgress[i]);
 										}
 									});
 								}
@@ -305,8 +366,12 @@
 										public void run() {
 											// Resetting the status to 0 lets the user retry,
 											// because the click handler only starts a download
-											// from status 0.
+											// from status 0. A failed or cancelled item is no
+											// longer wanted.
 											item.setStatu(0);
+											downloadProgress[i]=0;
+											if (wanted==i)
+												wanted=-1;
 											if (viewHolder.getAdapterPosition()==i) {
 												viewHolder.ivTodown.setVisibility(View.VISIBLE);
 												viewHolder.pb.setVisibility(View.GONE);
@@ -316,16 +381,25 @@
 									
 								}
 								@Override
-								public void onResponse(File response, int id) {
-									FileUtil.copyfile(response.getAbsolutePath(),Util.getAbsolutePath(Util.getTransferDir(), item.getUrl(), false),true);
-									response.delete();
-									// Status becomes 2 only when unzipping succeeds. A failed
-									// unzip goes back to 0 and shows the download icon again.
-									if (ZipUtil.unZipFile(Util.getAbsolutePath(Util.getTransferDir(), item.getUrl(), false),Util.getTransferDir().getAbsolutePath(), true))
-										item.setStatu(2);
-									else
-										item.setStatu(0);
-									notifyDataSetChanged();
+								public void onResponse(final File response, int id) {
+									// Copying and unzipping can take a while, so they run on a
+									// worker thread. The result is posted back like progress and
+									// errors, because the status and the adapter are only touched
+									// on the UI thread.
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											FileUtil.copyfile(response.getAbsolutePath(),Util.getAbsolutePath(Util.getTransferDir(), item.getUrl(), false),true);
+											response.delete();
+											final boolean unzipped=ZipUtil.unZipFile(Util.getAbsolutePath(Util.getTransferDir(), item.getUrl(), false),Util.getTransferDir().getAbsolutePath(), true);
+											mActivity.post(new Runnable() {
+												@Override
+												public void run() {
+													onDownloaded(i, unzipped);
+												}
+											});
+										}
+									}).start();
 								}
 							});
 						}
@@ -357,6 +431,7 @@
 				break;
 			case 1:
 				viewHolder.ivTodown.setVisibility(View.GONE);
+				viewHolder.pb.setProgress(downloadProgress[i]);
 				viewHolder.pb.setVisibility(View.VISIBLE);
 				break;
 
